The device picker keeps every device it has ever heard from. A device that is switched off, or that comes back under another address, stays in the list until the screen is closed. The user can then pick and save an entry that no longer leads anywhere.

While the screen is scanning, a device that stops answering should leave the list after roughly half a minute, and a single missed answer must not remove it. Devices that keep answering stay listed, in the order they were found. With scanning turned off through the arguments, the list behaves as it does today.

The picker only ever grows its list. `addDevice` builds an item from the name, address and port of the report, checks `deviceList.contains(item)`, and adds the item if it is new. These lines never remove an item, and the comment on `deviceList` says so directly: it holds every distinct device seen so far. A report for a known item is simply ignored, so the information that this device is still there is thrown away.

That is harmless for a user who opens the screen, picks a device and leaves. It is misleading when the screen stays open or is returned to while devices come and go. Choosing an entry saves it, so a stale row is more than a cosmetic flaw: the app ends up with a saved target that no longer answers.

The address case makes it worse, because the item includes the address and port. Take a device named Studio that reports from address A on port 9000, restarts, and then reports from address B on port 9000. Under the present lines `contains` returns false for the second report, so the list holds two Studio rows, and nothing tells the user which one is live. I want the row for A to disappear once A has been silent for a while.

One tempting fix is to replace an entry when a report arrives with the same name and a different address. I reject it because two separate units can share a name, and they would then keep pushing each other out of the list. It also does nothing for a device that is just switched off. Silence is the better signal, and it covers both cases.

The next question is how to measure silence. I could store a timestamp per device and drop it when the timestamp gets old, but that only works if a running scan keeps reporting the same device. The comment in `addDevice` mentions repeated announcements, yet I do not know their interval, nor whether the scanner reports a device more than once per scan. If it reports only once, a plain timeout would remove healthy devices.

So I work in rounds. At the end of each round I stop the scan and start it again, which should make every device that is present report anew. Silence is then counted in whole rounds, and the count does not rest on how often one running scan repeats itself. `stopScan` sends 87053 and `startScan` begins the next scan, and pause and resume already call the two in that order. What I still have to check is that the main service copes with the start message arriving right after the stop message.

The bookkeeping is small. `scanRound` numbers the current round, and each list entry becomes a `FoundDevice` that holds the item and the round in which it was last heard. A new device is stored with the current round and published. A known device only gets its `lastRound` updated, and nothing is published, so a repeated report causes no redraw, just as today. I compare items with `==`, which uses the same equality as `contains`, so what counts as a duplicate does not change.

A round lasts 10 seconds, and an entry goes when `scanRound - lastRound` reaches 2. Suppose a device is heard only in round 0. At 10 seconds the difference is 0 and it stays, at 20 seconds it is 1 and it stays, and at 30 seconds it is 2 and it goes. The time from its last report to its removal is therefore between 20 and 30 seconds. Under the present lines the same device is still listed at 30 seconds and at any later time.

The threshold of 2 matters because multicast traffic can be lost. If a device is heard in round 3, missed in round 4 and heard again in round 5, the difference at the end of round 4 is 1, so its row never flickers. A threshold of 1 would remove it after one lost packet. Even if such a device is dropped after two bad rounds, its next report adds it back, though at the end of the list.

Publishing needs the same care as before. The existing comment explains that Compose compares the new state value with the old one, so a mutated list must not be set again. Adding and dropping both go through `publishDevices`, which always builds a new list of plain items. The type of `deviceListLiveData` therefore does not change, and neither does what the Compose list receives. When the last device is dropped, an empty list is published, which looks the same as the initial state, so I update the comment beside `observeAsState` to mention it.

The timer must follow the scan exactly. `onResume` starts the scan and schedules the end of the round, and `onPause` cancels the pending callback before it stops the scan. Without that cancellation, the callback would start scanning again in the background, which the comment in `onPause` says must not happen. Both calls sit behind `shouldScan`. With scanning turned off, the round number never advances, so no entry is ever dropped. That is right, because in that mode the fragment does not control when reports are requested.

Time spent paused should not count as silence. `scanRound` keeps its value across a pause, and resuming schedules a full 10 seconds for the interrupted round. A user who comes back after an hour therefore still sees the earlier entries, and each device gets a fair chance to answer before its row goes. Clearing the list on resume would be simpler, but it would show an empty screen on every return.

Threading stays simple. `addDevice` assigns `deviceListLiveData.value`, which is only allowed on the main thread, so reports must already arrive there. I create the `Handler` on the main looper, so the drop step and the reports never touch `deviceList` at the same time, and no lock is needed. One side effect is that `startScan` now runs every 10 seconds. It probably reads the group and port from the remote config on each call, so a changed value would take effect with the next round.

A test should drive the main looper's clock and pin down the boundaries. A device heard once is still listed after the second round ends and is gone after the third. A device heard in every other round is never dropped. A repeated report publishes nothing. After a pause no further scan messages are sent, and with `scan` set to false a device stays listed however long the screen is open. The case with two addresses should end with only the row for B.

@@ -3,12 +3,15 @@
  * one the user picks. While the fragment is resumed, deviceScanner asks the main service to scan a
  * multicast group and port, and it stops the scan on pause. Setting "scan" to false in the
  * arguments turns this off. Each 87054 reply passes through addDevice, which skips duplicates and
- * publishes a fresh copy of the list to LiveData for the Compose list. Choosing an entry stores it
- * in AppPreferences and goes back.
+ * publishes a fresh copy of the list to LiveData for the Compose list. The scan runs in rounds, and
+ * a device that stays silent for several rounds is taken off the list again. Choosing an entry
+ * stores it in AppPreferences and goes back.
  */
 package com.sollalor.screenstreamer.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,24 @@
     BaseFragment() {
 
     companion object {
-
-    }
+        /**
+         * Length of one scan round in milliseconds. The scan is restarted after each round.
+         */
+        private const val SCAN_ROUND_MS = 10_000L
+
+        /**
+         * A device is dropped after this many full rounds in a row without a report from it.
+         */
+        private const val MAX_SILENT_ROUNDS = 2
+    }
+
+    /**
+     * A listed device together with the scan round in which it was last heard.
+     */
+    private class FoundDevice(
+        val item: SubjectType.Srt.CamEngine,
+        var lastRound: Int
+    )
 
     private lateinit var prefs: AppPreferences
 
@@ -45,6 +64,7 @@
             requireActivity().onBackPressed()
         }
 
+        // Called on resume and again at the start of every later scan round.
         override fun startScan() {
             // fall back to the default multicast group when the remote config is unavailable
             var ip = "224.17.24.17"
@@ -70,16 +90,41 @@
             )
         }
 
+        // Called on pause and between two scan rounds, where startScan follows at once.
         override fun stopScan() {
             sendMessageToMainService(
                 87053
             )
         }
     }
-    /**
-     * Holds every distinct device seen so far. The LiveData only ever gets copies of it.
-     */
-    private val deviceList = arrayListOf<SubjectType.Srt.CamEngine>()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current scan round. It keeps its value while the fragment is paused, so that
+     * time does not count as silence.
+     */
+    private var scanRound = 0
+
+    /**
+     * Ends the current round and begins the next one. Restarting the scan makes the devices that
+     * are still present report again.
+     */
+    private val nextScanRound = object : Runnable {
+        override fun run() {
+            dropSilentDevices()
+            scanRound++
+            deviceScanner.stopScan()
+            deviceScanner.startScan()
+            scanHandler.postDelayed(this, SCAN_ROUND_MS)
+        }
+    }
+
+    /**
+     * Holds every distinct device that has not been dropped for silence, in the order of discovery.
+     * The LiveData only ever gets copies of the items in it.
+     */
+    private val deviceList = arrayListOf<FoundDevice>()
     private val deviceListLiveData = MutableLiveData<ArrayList<SubjectType.Srt.CamEngine>>()
 
     init {
@@ -96,17 +141,33 @@
     private fun addDevice(device: AvtDeviceFinder.Device) {
         za.a_2.a.q("CamEngineUi").a("${device.name}: ${device.ip}:${device.port}")
         val item = SubjectType.Srt.CamEngine(device.name, device.ip, device.port)
-        // Entries equal to one already listed are skipped, so repeated announcements of the same
-        // device do not grow the list.
-        if (!deviceList.contains(item)) {
-            deviceList.add(item)
-            // A new list is published each time because Compose compares the new state value with
-            // the old one. Republishing the same mutated list would compare equal and would not
-            // redraw.
-            deviceListLiveData.value = arrayListOf<SubjectType.Srt.CamEngine>().apply {
-                addAll(deviceList)
-            }
-        }
+        // A repeated announcement of a listed device does not grow the list. It only shows that
+        // the device is still there.
+        val known = deviceList.find { it.item == item }
+        if (known != null) {
+            known.lastRound = scanRound
+        } else {
+            deviceList.add(FoundDevice(item, scanRound))
+            publishDevices()
+        }
+    }
+
+    /**
+     * Called at the end of a round, before scanRound moves on.
+     */
+    private fun dropSilentDevices() {
+        val dropped = deviceList.removeAll { scanRound - it.lastRound >= MAX_SILENT_ROUNDS }
+        if (dropped) {
+            publishDevices()
+        }
+    }
+
+    private fun publishDevices() {
+        // A new list is published each time because Compose compares the new state value with
+        // the old one. Republishing the same mutated list would compare equal and would not
+        // redraw.
+        deviceListLiveData.value =
+            deviceList.mapTo(arrayListOf<SubjectType.Srt.CamEngine>()) { it.item }
     }
 
     override fun getScreenName() = "CamEngineList"
@@ -124,8 +185,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The value is null until the first device arrives, and then an empty list is
-                    // shown.
+                    // An empty list is shown while the value is null, which is until the first
+                    // device arrives, and again once every device has been dropped.
                     val list = deviceListLiveData.observeAsState().value
                     CamEngineList(list ?: arrayListOf()) { device ->
                         deviceScanner.selectDevice(device)
@@ -138,6 +199,8 @@
         // Stopping on pause and starting on resume keeps the scan running only while the screen is
         // in the foreground.
         if (shouldScan) {
+            // The pending round would otherwise start the scan again in the background.
+            scanHandler.removeCallbacks(nextScanRound)
             deviceScanner.stopScan()
         }
         super.onPause()
@@ -147,6 +210,8 @@
         super.onResume()
         if (shouldScan) {
             deviceScanner.startScan()
+            // A round that was cut short by a pause gets its full length again.
+            scanHandler.postDelayed(nextScanRound, SCAN_ROUND_MS)
         }
     }
 
